A successful interstitial load never reaches the AdMob slot, so no AdMob ad ever becomes available. Every showAd call then just closes with NONE and starts another load. Loaded ads should be held ready for the next show, and a success should clear the failure count.

reloadInterstitial starts an InterstitialAd.load with an anonymous InterstitialAdLoadCallback, but that callback only overrides onAdFailedToLoad, where it increments retryCount. Nothing overrides onAdLoaded, so a loaded ad goes nowhere. As a result, admobInterstitial is never filled by this class. isReadyToShow can only be true through Pangle. showAd's branch that needs admobInterstitial != null never runs. Every call therefore closes the callback with AdType.NONE and asks reloadInterstitial for another ad, which is loaded and dropped again.

The fix belongs in the load callback. onAdLoaded should put the delivered ad into admobInterstitial so that showAd, isReadyToShow and the guard at the top of reloadInterstitial see it. Success should also set retryCount back to 0, so the counter means consecutive failures rather than failures added up across successful loads. The other place that resets the counter, in the provider callback adapter, already uses 0 as its fresh state. I do not want to move the storing into showAd or add a second load path. The slot is the single handoff point every reader already uses, and the existing guard in reloadInterstitial then works as its comment says.

There is an edge case. showAd can trigger reloadInterstitial several times before a load returns, so two loads may finish. I only fill the slot when it is still empty. A later result then does not silently replace an ad that may already have been checked by isReadyToShow. The field comment on retryCount mentions only the increment, and that is incomplete once success resets it, so the comment needs updating. A test should pin down three things: after a successful load, admobInterstitial is the delivered ad; after that, retryCount is 0; and a second success does not overwrite a held ad.

For example, take two failed loads followed by a success. Today admobInterstitial stays null and retryCount stays 2, so the next showAd calls onClosed(NONE) and reloads again. With the change, admobInterstitial holds the ad and retryCount is 0, so the next showAd with sources null shows it and reports onAdShown(ADM).

@@ -53,7 +53,8 @@
      */
     public long lastShownTime;
     /**
-     * Incremented on every failed load started by reloadInterstitial.
+     * Incremented on every failed load started by reloadInterstitial and set back to 0 when such a
+     * load succeeds, so it counts failures since the last successful load.
      */
     public int retryCount;
     public final AdEventTracker events = new AdEventTracker();
@@ -103,6 +104,16 @@
         }
         InterstitialAd.load(context, adUnitId, new AdRequest(), new InterstitialAdLoadCallback() {
             @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The loaded ad goes into the slot that showAd and isReadyToShow read. An ad
+                // already held (from an earlier overlapping load) is kept rather than replaced.
+                if (admobInterstitial == null) {
+                    admobInterstitial = interstitialAd;
+                }
+                retryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 retryCount++;
             }
